The equality check in SlotItem is ten separate early-return `if` statements, and the hash folds `millisLeft` with a hand-written shift-and-xor. Both are hard to scan for a missed field. They should read as plain declarations of which fields count, with identical results, including which items compare equal.

Today `equals` casts to `SlotItem` and then walks the ten constructor values one `if (!...) return false;` at a time, ending in `return true;`. The result is right, but it takes eleven lines to say "all ten fields match". A reader who wants to confirm that `millisRemaining` is left out, as the comment above the method promises, has to read every line. In `hashCode`, `(int) (millisLeft ^ (millisLeft >>> 32))` is the old manual way of hashing a long. It works, but it looks like a bug magnet next to the simple `hashCode()` calls on the string fields.

I want `equals` to end in a single `return` that joins the ten comparisons with `&&`, in the same field order. Short-circuit evaluation stops at the first mismatch just as the early returns do, so the results do not change. The identity check, the `instanceof` guard and the cast stay as they are. For the hash I use `Long.hashCode(millisLeft)`, which the standard library defines as exactly the same xor-fold. I do not switch the whole method to `Objects.hash`. That would start from 1 instead of 0 and box every value, so every hash value would change. Keeping the existing 31-multiplier chain keeps the numbers identical.

Take two items that are identical except that `drawNo` is "12" against "13". The early-return version returns false at the `drawNo` check, and the new conjunction is false at the same term. Items that differ only in `millisRemaining` are still equal, because that field appears in neither form. For the hash, a `millisLeft` of 5000 gives 5000 both ways. A `millisLeft` of -1 gives 0 under the manual fold, since the upper 32 bits xor the lower 32 bits to zero, and `Long.hashCode(-1L)` gives 0 as well.

Nothing else needs to change. The comments on the class and on `equals` stay true, and `java.util.Objects` is already imported. A test should pin `hashCode` values for a few fixed items, including a negative `millisLeft`, so they match before and after. It should also check that a mismatch in each single field makes `equals` false, and that calling `refreshMillisLeft` leaves equality and the hash unchanged.

@@ -68,17 +68,16 @@
         if (this == obj) return true;
         if (!(obj instanceof SlotItem)) return false;
         SlotItem other = (SlotItem) obj;
-        if (!Objects.equals(this.slotName, other.slotName)) return false;
-        if (!Objects.equals(this.slotTime, other.slotTime)) return false;
-        if (this.millisLeft != other.millisLeft) return false;
-        if (!Objects.equals(this.gameId, other.gameId)) return false;
-        if (!Objects.equals(this.drawDate, other.drawDate)) return false;
-        if (!Objects.equals(this.drawNo, other.drawNo)) return false;
-        if (!Objects.equals(this.gameGroup, other.gameGroup)) return false;
-        if (!Objects.equals(this.gameGroupId, other.gameGroupId)) return false;
-        if (!Objects.equals(this.drawTime, other.drawTime)) return false;
-        if (!Objects.equals(this.gameType, other.gameType)) return false;
-        return true;
+        return Objects.equals(this.slotName, other.slotName)
+                && Objects.equals(this.slotTime, other.slotTime)
+                && this.millisLeft == other.millisLeft
+                && Objects.equals(this.gameId, other.gameId)
+                && Objects.equals(this.drawDate, other.drawDate)
+                && Objects.equals(this.drawNo, other.drawNo)
+                && Objects.equals(this.gameGroup, other.gameGroup)
+                && Objects.equals(this.gameGroupId, other.gameGroupId)
+                && Objects.equals(this.drawTime, other.drawTime)
+                && Objects.equals(this.gameType, other.gameType);
     }
 
     @Override
@@ -86,7 +85,7 @@
         int result = 0;
         result = 31 * result + (slotName == null ? 0 : slotName.hashCode());
         result = 31 * result + (slotTime == null ? 0 : slotTime.hashCode());
-        result = 31 * result + (int) (millisLeft ^ (millisLeft >>> 32));
+        result = 31 * result + Long.hashCode(millisLeft);
         result = 31 * result + (gameId == null ? 0 : gameId.hashCode());
         result = 31 * result + (drawDate == null ? 0 : drawDate.hashCode());
         result = 31 * result + (drawNo == null ? 0 : drawNo.hashCode());
